The crossed-out eye icon comes in one colour only. The diagonal bar and the eye share a single black fill, and a tint recolours both together. A screen therefore cannot show the bar in a warning or accent colour while the eye stays neutral.

We want callers to be able to ask for the same 24×24 drawing with one colour for the eye and another for the bar. Translucent bar colours must show what lies behind the icon, not the eye colour. The existing `visibilityOff` icon must keep its name, shape and black fill, and stay cached.

`visibilityOff` builds one `ImageVector`, stores it in `cachedIcon` and returns it. All its geometry goes into a single `addPath` call whose fill is `SolidColor(Color.Black)`. A vector path has one fill, so nothing inside that path can take a colour of its own. Tinting at draw time does not help either, because a tint applies to the whole vector.

The harder obstacle is the geometry. The bar is not even a separate subpath. The outline starts at the bar corner (2, 4.27), runs down the bar's lower edge to (4.74, 7.01), and follows the eye round through (1, 12). It then rejoins the bar and goes on to (19.73, 22), (21, 20.73) and (3.27, 3). A second fill colour alone has nothing to attach to, so the bar has to come out of this outline first.

The cheapest option is to leave the path alone and paint a coloured bar over it. I reject that because the eye colour would still lie underneath. With a black eye and a half-transparent red bar, the bar would come out as dark red on black, although the task asks for the background to show through. Even an opaque bar would probably pick up a faint fringe of the eye colour along its antialiased edges.

So I split the outline where the eye meets the bar. Starting from (2, 4.27), the relative steps of 2.28 and 0.46 lead to (4.74, 7.01), which is where the eye outline has to start once the bar is gone. At the other end the outline reaches (16.38, 18.66), and the existing step of 0.42 takes it to (16.8, 19.08). From there `close()` draws a straight line back to (4.74, 7.01). The bar's lower edge satisfies y − x = 2.27, and those two points give 2.27 and 2.28, so the closing line follows the bar's edge to within 0.01 units. The curves between the two points are the same in both forms, and I keep them shared so that the eye cannot drift between variants.

The bar then becomes a second path with the corners (2, 4.27), (19.73, 22), (21, 20.73) and (3.27, 3), added after the eye. The iris band that follows the outline stays in the eye path. It probably works as a cut-out of the lower eye through its winding direction, and a cut-out only has an effect inside the path it belongs to.

I considered splitting the default icon in the same way, so that only one form of the outline would exist. Two separately antialiased paths that share an edge can let a hairline of background through along that edge. The existing icon has no such seam between the bar and the eye, and it should not gain one. A null `barColor` therefore keeps the merged outline with exactly the segments it has now. The price is that the bar's corners appear twice in the source, and a comment beside the second path says that they have to match.

The same reasoning covers a caller who passes one colour for both parts. Splitting brings nothing there and could add the seam, so `visibilityOffTwoTone` turns an equal bar colour into null and gets the merged path in that colour. When the colours differ, a faint seam remains possible at small sizes. I accept it, because the only way to hide it is to let the two fills overlap, and that would break translucent colours.

As an example, take the point (12, 12), which lies inside the bar since y − x is 0 and the bar spans −0.27 to 2.27. Under the present code it can only be black. With `eyeColor` black and `barColor` red, the point is red, because only the second path covers it. With black for both, the vector has one path and the point is black, as it is in `visibilityOff`.

The shared construction moves into a private `buildVisibilityOff`, which takes the vector name, the eye colour and the optional bar colour. The property passes "Filled.VisibilityOff", `Color.Black` and null, so its name, fill and outline do not change, and its result still goes into `cachedIcon`. The two-tone vector gets its own name, so that tools that show vector names can tell the two apart.

I do not store the two-tone result in `cachedIcon`. That variable holds a single vector, and a coloured one in it would leak into every later read of `visibilityOff`. Each call builds a new vector, and the KDoc tells callers to keep the result while the colours stay the same. It also warns that a tint at draw time replaces both colours. An icon component that tints by default would otherwise hide the feature completely.

Tests should pin down that `visibilityOff` still has one path with a black fill and returns the same instance on a second read. For black and red, they should expect two paths, the eye first and the bar second, each with its own fill. For two equal colours, they should expect one path whose nodes equal those of `visibilityOff`. A rendering check with a translucent bar over a white background would confirm that no eye colour lies beneath the bar.

@@ -3,6 +3,9 @@
  * is cached in its own file-private variable after the first read. Its four subpaths form the
  * upper-right part of the eye, the lower eye outline joined to a diagonal bar, and two pieces of
  * the iris and pupil cut short where the bar crosses them.
+ *
+ * Filled.visibilityOffTwoTone returns the same drawing with the bar in a colour of its own. There
+ * the bar is taken out of the lower eye outline and becomes a second path, drawn after the eye.
  */
 package app.ui.icons
 
@@ -22,8 +25,24 @@
     if (cachedIcon != null) {
         return cachedIcon!!
     }
-    cachedIcon = ImageVector.Builder(
-        name = "Filled.VisibilityOff",
+    cachedIcon = buildVisibilityOff("Filled.VisibilityOff", Color.Black, barColor = null)
+    return cachedIcon!!
+}
+
+/**
+ * Returns the crossed-out eye with the eye in [eyeColor] and the diagonal bar in [barColor].
+ *
+ * Each call builds a new vector, so keep the result while the colours stay the same. A tint applied
+ * when the vector is drawn replaces both colours.
+ */
+public fun Filled.visibilityOffTwoTone(eyeColor: Color, barColor: Color): ImageVector =
+    // Equal colours need no split, and a single path leaves no seam along the bar.
+    buildVisibilityOff("Filled.VisibilityOffTwoTone", eyeColor, barColor.takeIf { it != eyeColor })
+
+// A null barColor keeps the bar merged with the eye in one path filled with eyeColor.
+private fun buildVisibilityOff(iconName: String, eyeColor: Color, barColor: Color?): ImageVector {
+    val builder = ImageVector.Builder(
+        name = iconName,
         defaultWidth = Dp(24f),
         defaultHeight = Dp(24f),
         viewportWidth = 24f,
@@ -45,20 +64,26 @@
             curveTo(10.74f, 7.13f, 11.35f, 7f, 12f, 7f)
             close()
 
-            // A diagonal bar from the corners (2, 4.27) and (3.27, 3) to (19.73, 22) and (21,
-            // 20.73), merged with the lower-left eye outline that runs from the left tip (1, 12)
-            // along the bottom.
-            moveTo(2f, 4.27f)
-            lineToRelative(2.28f, 2.28f)
-            lineToRelative(0.46f, 0.46f)
+            // The lower-left eye outline, which runs from the left tip (1, 12) along the bottom.
+            // Without a barColor it is merged with a diagonal bar from the corners (2, 4.27) and
+            // (3.27, 3) to (19.73, 22) and (21, 20.73). Otherwise it ends at the bar's lower edge.
+            if (barColor == null) {
+                moveTo(2f, 4.27f)
+                lineToRelative(2.28f, 2.28f)
+                lineToRelative(0.46f, 0.46f)
+            } else {
+                moveTo(4.74f, 7.01f)
+            }
             curveTo(3.08f, 8.3f, 1.78f, 10.02f, 1f, 12f)
             curveToRelative(1.73f, 4.39f, 6f, 7.5f, 11f, 7.5f)
             curveToRelative(1.55f, 0f, 3.03f, -0.3f, 4.38f, -0.84f)
             lineToRelative(0.42f, 0.42f)
-            lineTo(19.73f, 22f)
-            lineTo(21f, 20.73f)
-            lineTo(3.27f, 3f)
-            lineTo(2f, 4.27f)
+            if (barColor == null) {
+                lineTo(19.73f, 22f)
+                lineTo(21f, 20.73f)
+                lineTo(3.27f, 3f)
+                lineTo(2f, 4.27f)
+            }
             close()
 
             // The lower-left band between the radius-3 pupil edge and the radius-5 iris edge, cut
@@ -85,7 +110,7 @@
         }.nodes,
         pathFillType = DefaultFillType,
         name = "",
-        fill = SolidColor(Color.Black),
+        fill = SolidColor(eyeColor),
         fillAlpha = 1f,
         stroke = null,
         strokeAlpha = 1f,
@@ -93,6 +118,19 @@
         strokeLineCap = StrokeCap.Butt,
         strokeLineJoin = StrokeJoin.Bevel,
         strokeLineMiter = 1f
-    ).build()
-    return cachedIcon!!
+    )
+    if (barColor != null) {
+        // These corners must match the bar in the merged outline above.
+        builder.addPath(
+            pathData = PathBuilder().apply {
+                moveTo(2f, 4.27f)
+                lineTo(19.73f, 22f)
+                lineTo(21f, 20.73f)
+                lineTo(3.27f, 3f)
+                close()
+            }.nodes,
+            fill = SolidColor(barColor)
+        )
+    }
+    return builder.build()
 }
